On the question-set detail screen, tapping the notice box opens or closes its content, but the arrow beside it looks exactly the same either way, so it gives no hint about what the next tap will do. The arrow should show the state: its present direction while the content is closed, and the opposite direction while it is open, turning smoothly when the user taps. It must also be right when the screen first appears. A tap should no longer fetch an arrow image that is already there, but should still try again if the image never arrived.

The notice box already behaves as a toggle. When tvNoticeContent is shown, a tap makes underline visible and hides the content; otherwise it does the reverse. The arrow is meant to go with that, yet both branches build the same picture: optionsBack2 is created once, before the test, with a RotateTransformation of 270, and each branch loads back_url through it, tints the result gray2 and puts it in ivNoticeArrow. initView loads the same icon with the same 270 as well. So the image work done on a tap ends in the picture that was there before.

With closed content, the first tap today sets the content to VISIBLE and leaves a 270-degree bitmap in a view that is not turned. The second tap sets the content to GONE and leaves the same bitmap, also not turned. With the change, the first tap keeps the bitmap and takes the view's rotation to 180, and the second takes it back to 0. The closed look is therefore the one users already know, and only the open look is new.

The smallest fix the code suggests is to choose a different angle for the transformation, 270 in one branch and 90 in the other. I decide against it because these loads are asynchronous. Two quick taps start two loads with different pictures, and if the results come back in the other order the arrow ends up contradicting the content. It would also mean a load for every tap merely to turn something that is already on screen. Turning the view itself keeps the direction independent of when, or whether, the bitmap arrives.

For the movement I use the view's own property animator, which takes a target value. If a user taps again halfway through, the new call replaces the running rotation and heads from the current angle to the new target, so no bookkeeping is needed and the last tap decides. The two angles become named constants, since the starting state and the tap both depend on them and must not drift apart.

The first appearance needs care. The layout decides whether the content begins open or closed, and I do not want the arrow to rest on a guess about that. initView therefore reads the visibility of tvNoticeContent and sets the rotation directly, without animation. I use getVisibility there rather than isShown, because isShown also depends on the parents and on the view being attached, and during initView it could answer false for content that is about to appear open. In the click handler isShown stays as it is, since a box that has just been tapped is on screen.

Dropping the loads from the tap altogether would lose one useful side effect: if the first load failed, today's tap asks for the icon again. I keep a single load in the handler, run only when ivNoticeArrow has no drawable. It uses the same 270-degree options and the same tint, so a late image matches the normal one, and because the rotation belongs to the view it appears in the right direction straight away. This relies on the layout not giving the arrow a placeholder image; it probably does not, but that should be checked, since a placeholder would suppress the retry.

The comments need to follow. The one in initView says that the click loads the rotated image again on each toggle, and the one in the handler says that both branches load the same image; neither would hold any longer. The behaviour of underline and the content stays as it is in both branches, and the shopping guide screen that opens this activity by intent has nothing to adapt.

A test should pin down the pairing of content and arrow: after the screen is built, the rotation is 180 exactly when the content is visible; after one tap and a finished animation it has the other value, and after two taps it is back. Two rapid taps should settle on the starting angle. A further case should leave the arrow without a drawable and confirm that a tap requests the icon, while a tap with a drawable present requests nothing.

@@ -193,6 +193,12 @@
      * arrow.
      */
     private String back_url;
+    /**
+     * Rotation of the arrow view, in degrees, on top of the rotated image: unturned while the
+     * notice content is closed, half a turn while it is open.
+     */
+    private static final float NOTICE_ARROW_CLOSED = 0f;
+    private static final float NOTICE_ARROW_OPEN = 180f;
 
     /**
      * Interpolates ARGB colors for the title-bar fade in onScrollChanged.
@@ -315,7 +321,7 @@
         tv_head_title.setTextColor(0xffffff);
 
         // Rotating the back icon by 270 degrees turns it into the notice arrow. The ll_notice
-        // click loads the same rotated image again when it toggles.
+        // click turns the view that holds it and loads the image again only if it is missing.
         RequestOptions optionsBack = new RequestOptions();
         optionsBack.transform(new RotateTransformation(this, 270));
 
@@ -333,6 +339,11 @@
                         ivNoticeArrow.setImageDrawable(tint_drawable);
                     }
                 });
+
+        // The layout decides whether the notice starts open. isShown is not used here because it
+        // also depends on the parents, which may not be attached yet.
+        ivNoticeArrow.setRotation(tvNoticeContent.getVisibility() == View.VISIBLE
+                ? NOTICE_ARROW_OPEN : NOTICE_ARROW_CLOSED);
 
         stlLabel.setBackgroundColor(Style.white1);
         stlLabel.setSelectedIndicatorColors(Style.themeA1);
@@ -706,32 +717,23 @@
                 break;
             case R.id.ll_notice:
                 // Toggles the notice. Hiding the content shows the underline and showing the
-                // content hides it, so exactly one of the two is visible. Both branches load the
-                // same rotated arrow image.
+                // content hides it, so exactly one of the two is visible. The arrow view turns to
+                // match; a new tap during the animation simply sets a new target angle.
                 RequestOptions optionsBack2 = new RequestOptions();
                 optionsBack2.transform(new RotateTransformation(this, 270));
 
                 if (tvNoticeContent.isShown()) {
                     underline.setVisibility(View.VISIBLE);
                     tvNoticeContent.setVisibility(View.GONE);
-
-                    Glide.with(SkbApp.getmContext())//
-                            .asBitmap()
-                            .load(back_url)
-                            .apply(optionsBack2)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                    Drawable drawable = DrawableUtil.bitmap2drawable(resource); //将位图转换为Drawable
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.gray2);
-                                    ivNoticeArrow.setImageDrawable(tint_drawable);
-                                }
-                            });
+                    ivNoticeArrow.animate().rotation(NOTICE_ARROW_CLOSED);
                 } else {
                     underline.setVisibility(View.GONE);
                     tvNoticeContent.setVisibility(View.VISIBLE);
-
+                    ivNoticeArrow.animate().rotation(NOTICE_ARROW_OPEN);
+                }
+
+                // The image is requested again only if the load in initView has not delivered it.
+                if (ivNoticeArrow.getDrawable() == null) {
                     Glide.with(SkbApp.getmContext())//
                             .asBitmap()
                             .load(back_url)
